The Wi-Fi usage chart assumes the mileage reply holds at least one entry for every day from the first of the month to today, in day order, and reads those entries by position. If a day is missing, the list is empty, or the server returns days in another order, the screen crashes or plots the wrong days and the wrong month-to-date total. The chart and the usage field should instead use whichever days actually arrived, in day order and only up to today. When there is nothing to plot, the screen should still open and show a zero total for the period.

When the HTTP_GETMILEAGE reply arrives, the handler copies the list into stats and calls setupChart. setupChart reads today's day of month into maxDay and loops i from 0 to maxDay - 1, calling this.stats.get(i) each time. It adds that entry's wifi value to a running total and plots it at the x value parsed from the date text after index 8. So the code quietly treats list position i as day i + 1. It also needs the list to be at least as long as today's day of month.

Nothing enforces either assumption. The server is asked for a year and a month, and it can reasonably send fewer rows than days elapsed. For example, it may not have a row for today yet, or it may leave out days with no activity. If it does, stats.get(i) throws IndexOutOfBoundsException inside onEventMainThread, on the main thread, and the activity dies. On the first of the month, an empty reply fails at get(0). A row whose date text is shorter than nine characters, or not numeric after index 8, throws from substring or Integer.valueOf in the same place.

Order is the second problem. Suppose today is the 10th and the server sends the whole month, days 30 down to 1. The loop takes the first ten rows, days 30 to 21. It plots them at descending x values and adds up future days that are probably zero. The usage field then shows that sum instead of the usage for days 1 to 10. No exception is thrown, so the wrong number simply appears.

I want the chart to be driven by the day each row claims to be, not by where the row sits in the list. Parsing the day is moving into a small private helper. It keeps the existing rule, the text after index 8 of a year-month-day string, so "07" still gives 7. It returns -1 when the date is null, too short or not a number, and the caller skips any row whose day is -1. Putting this in one helper matters because the same value is used twice: once to order the rows, and once to decide whether and where to plot each one.

Ordering happens when the reply is stored. After clear and addAll, the handler sorts stats with a comparator that compares dayOfStat of the two rows, using java.util.Collections and java.util.Comparator, which need imports. Days are small integers between -1 and 31, so subtracting them inside the comparator cannot overflow. I sort there and not inside setupChart because stats is the field that describes the month. Keeping it in day order makes the field comment true for anyone who reads stats later. The field comment currently says setupChart reads the rows by position, which will stop being true, so I am rewriting it.

setupChart then loops over stats itself instead of over a day count. Each row's day is computed once. Rows with a day below 1 or above maxDay are skipped, which covers both unreadable dates and any days after today the server might include. Every other row adds its wifi value to the total and is plotted at its own day. The accumulation rule does not change: daily values of 1.5, 2.0 and 0.5 on days 1 to 3 still plot as 1.5, 3.5 and 4.0. I am updating the comment above the loop to say that missing days just leave gaps and that late or unreadable days are ignored.

I considered keeping the index loop with a bound of Math.min(maxDay, stats.size()). That stops the crash but keeps the positional assumption. If day 5 were missing, day 6's value would be read as the fifth row and every later row would shift, so a row after today could be counted and the total would still be wrong. Filling missing days with synthetic zero rows is another option. It would change what the line looks like and invent data the server never sent, so I prefer to plot only what arrived.

Next is the case where nothing survives the filter: an empty reply, or a reply holding only future or malformed days. Building a LineDataSet from an empty list and handing it to the chart probably gives degenerate axis bounds, because the min and max come from no values. So when entries is empty, setupChart calls chartView.clear(), writes the zero total to the usage field with the same formatter and " MB" suffix, fills the period field and its colour exactly as the normal path does, and returns. setNoDataText("") in setupUI means the cleared chart shows as blank rather than with a message. The early return repeats three short field assignments, which I accept instead of re-indenting the whole chart-building block into an else branch.

Two worked inputs. First, today is the 10th and the reply holds days 1 to 9 with 1.0 MB each. Today the loop reaches get(9) and throws. With the change, nine points rise from 1.0 at x = 1 to 9.0 at x = 9, and the usage field gets the formatted 9.0 with " MB". Second, today is the 10th and the reply holds days 30 down to 1, with day d worth d MB. Today the chart shows days 30 to 21 and the field shows their sum, 255. With the change, the rows are sorted, days 11 to 30 are skipped, and the last point and the field both show 55, the sum of 1 to 10.

A few things stay as they are. The x-axis maximum is still set in setupUI from the length of the current month, and the x values still come from the same part of the date text, so the chart's scale does not move. The request itself, the progress dialog handling, the Wi-Fi settings reply and saving are not touched. The usage field still matches the last cumulative point whenever there is one. Rows that share a day would each be plotted at that day and both counted in the total, the same as the present code does when such rows fall within its index range.

A test should cover these cases. An empty reply must not throw and should leave the usage field at the formatted zero. A reply shorter than today's day of month must plot exactly the rows it has. A reverse-ordered full month must produce the total up to today only. A row with a malformed date such as "2017-03" must be skipped without an exception. A reply with a missing middle day should still place the later days at their own x values, and the running total should not count the gap.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +75,9 @@
 	private HttpManager httpManager;
 	private ProgressDialog progressDialog;
 	/**
-	 * Daily statistics for the current month; each HTTP_GETMILEAGE reply replaces them all, and
-	 * setupChart reads them by position.
+	 * Daily statistics for the current month; each HTTP_GETMILEAGE reply replaces them all and
+	 * they are kept sorted by day of month, so setupChart can accumulate them in order without
+	 * relying on how many days the server returned.
 	 */
 	private final ArrayList<StatsMileageJsonStruct> stats = new ArrayList<StatsMileageJsonStruct>();
 	/**
@@ -320,6 +323,14 @@
 						// request does not add duplicate days.
 						this.stats.clear();
 						this.stats.addAll(tmpdatas);
+						// The server order is not relied on: days are sorted so the running
+						// total accumulates from the first of the month onward.
+						Collections.sort(this.stats, new Comparator<StatsMileageJsonStruct>() {
+							@Override
+							public int compare(StatsMileageJsonStruct first, StatsMileageJsonStruct second) {
+								return SetWifi.this.dayOfStat(first) - SetWifi.this.dayOfStat(second);
+							}
+						});
 						this.setupChart();
 						break;
 
@@ -383,19 +394,30 @@
 	private void setupChart(){
 		// Create calendar
 		Calendar calendar = Calendar.getInstance();
-		// Takes one entry per day, from the first of the month up to and including today, so stats
-		// must hold at least that many entries in day order. Usage accumulates across days, so
-		// daily values of 1.5, 2.0 and 0.5 plot as 1.5, 3.5 and 4.0, and the final total goes to
-		// the usage field.
+		// Takes the days the server returned, in day order, from the first of the month up to and
+		// including today; missing days are simply absent from the line, and days after today or
+		// with an unreadable date are skipped. Usage accumulates across days, so daily values of
+		// 1.5, 2.0 and 0.5 plot as 1.5, 3.5 and 4.0, and the final total goes to the usage field.
 		int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 		List<Entry> entries = new ArrayList<Entry>();
 		double usage = 0.0;
-		for (int i = 0; i < maxDay; i++) {
-			StatsMileageJsonStruct stat = this.stats.get(i);
+		for (StatsMileageJsonStruct stat : this.stats) {
+			int day = this.dayOfStat(stat);
+			if (day < 1 || day > maxDay) {
+				continue;
+			}
 			usage += stat.getWifi();
-			// The x value is the date text from index 8 onward, which for a year-month-day string
-			// is the day of month; for example, "07" parses to 7.
-			entries.add(new Entry(Integer.valueOf(stat.getDate().substring(8)), (float) usage));
+			entries.add(new Entry(day, (float) usage));
+		}
+		
+		if (entries.isEmpty()) {
+			// Nothing to plot yet, for example on the first of the month before any usage is
+			// recorded; the fields still show a zero total for the period.
+			this.chartView.clear();
+			this.setWifiUsage.setText(UIUtil.formatDoubleToTwoDecimal(usage) + " MB");
+			this.setWifiPeriod.setText(this.calcPeriod());
+			this.setWifiPeriod.setTextColor(Color.BLACK);
+			return;
 		}
 		
 		// Set the data on the graph
@@ -423,6 +445,24 @@
 		this.setWifiUsage.setText(UIUtil.formatDoubleToTwoDecimal(usage) + " MB");
 		this.setWifiPeriod.setText(this.calcPeriod());
 		this.setWifiPeriod.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Reads the day of month of a daily statistic from its date text, taken from index 8 onward
+	 * of a year-month-day string, so "07" there gives 7. Returns -1 when the date is missing, too
+	 * short or not numeric, so the caller can skip that entry.
+	 */
+	private int dayOfStat(StatsMileageJsonStruct stat) {
+		String date = stat.getDate();
+		if (date == null || date.length() <= 8) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(date.substring(8).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
